The seven lookups that validate a single value (AREA, DISTRICTS, REGIONS, STORES, STORE_CLASS, TZONE and VAL_LOC_TRAITS) return holders with no common type, and AREA, STORES and STORE_CLASS each give the description under a name of their own. Code that learns only at run time which kind of value it has must branch once to call and again to read the answer. Let callers pick one of these lookups as a value, run it, and read its result, message, description and exist flag the same way for all seven. Existing calls and getters must keep working unchanged.

The holders I am looking at, AREA_results, DISTRICTS_results, REGIONS_results, STORES_results, STORE_CLASS_results, TZONE_results and VAL_LOC_TRAITS_results, are all declared as plain nested classes with no supertype. As far as the compiler is concerned they have nothing in common, even though each one is documented as the values returned by one function of the same database package.

What they carry is nearly identical in meaning: the function's own result, a message, a piece of descriptive text and an exist flag. The descriptive text is where they diverge. AREA_results offers it through getIO_AREA_NAME, STORES_results through getIO_STORE_NAME and STORE_CLASS_results through getIO_STORE_CLASS_DESC, while the other four use getIO_DESCRIPTION. A caller that wants to show the text next to the value has to know which holder it is holding before it can ask.

That hurts most where the kind of value is data rather than code, for instance a screen where the user first chooses what to filter by and then types a value. Such a caller needs one branch to pick the static method and then, because the return types are unrelated, has to keep the reading code inside the same branch. Each new consumer repeats seven arms that differ only in names.

I see two separate gaps, and closing only one leaves the awkwardness in place. A shared result type without a way to choose the lookup still leaves the calling branch in every consumer. A selector without a shared result type would have to return Object and push the casts outward. So I want a small interface for the answers and an enum for the choice.

The interface, LOOKUP_results, declares getDEFAULT_RETURN, getIO_MESSAGE, getIO_DESCRIPTION and getIO_EXIST_IND. I deliberately reuse names in the style the holders already have. Four of the seven can then satisfy it just by declaring it, and only AREA_results, STORES_results and STORE_CLASS_results need an extra getter. If a holder lacked one of the methods, the class would not compile, so that part is checked for me.

The three extra getters return the existing field and store nothing new. In AREA_results, getIO_DESCRIPTION returns IO_AREA_NAME, the same field that getIO_AREA_NAME returns. With no second copy, the two cannot drift apart, even when somebody calls setIO_AREA_NAME after the lookup. Renaming the old getters would have been tidier on paper, but other code may rely on them, so they stay as they are.

The enum, LOOKUP, has one constant per lookup, and each constant implements the abstract call method by handing its five arguments to the matching static wrapper. I considered a single static method with a switch over plain constants, which is shorter. The weakness there is that a constant added later without a matching arm fails only when it is used. With an abstract method the compiler refuses a constant that has no body.

I also considered selecting by a plain string holding the function name. That would mean inventing behaviour for unknown names, and a typing slip would surface only at run time. With an enum, a caller that does hold the name as text can use the standard valueOf, so "AREA" gives LOOKUP.AREA and "GROUPS" gives the usual IllegalArgumentException.

GROUPS and LOCATIONS_EXIST stay out on purpose, and I state why in the comment on the enum. GROUPS needs an indicator besides the value, so it does not fit the five arguments of call, and squeezing it in would force seven of eight callers to pass something meaningless. LOCATIONS_EXIST takes an item and yields no description. The mass-change code in the item module calls LOCATIONS_EXIST directly with its own transaction and uses LOCATIONS_EXIST_results; neither that method nor that holder is touched.

A concrete case: suppose the area lookup for value "10" reads back the name "North". Today the caller writes STORE_LIST_VALIDATE_SQL.AREA(dbt, null, "10", null, null), receives an AREA_results and gets "North" from getIO_AREA_NAME; asking that object for getIO_DESCRIPTION does not compile. Afterwards the same call and getter still give "North", and LOOKUP.AREA.call(dbt, null, "10", null, null) returns a LOOKUP_results whose getIO_DESCRIPTION is also "North".

For a store the picture is the same with other names. If the name read back is null, getIO_STORE_NAME gives null today, and getIO_DESCRIPTION on the same holder will give null as well, because it returns the same reference. I do not replace null with an empty string. That would make the common view disagree with the specific one and hide the difference between no text and blank text.

The flags need the same care. The notes on the holders say DEFAULT_RETURN is null when the function's boolean result was NULL, so the interface keeps the wrapper type Boolean and its comments warn that null is possible. Declaring primitive boolean would look friendlier but would either throw on unboxing or quietly turn an unknown result into false. The caller should keep making that decision.

Statement handling, binding and error wrapping stay entirely in the static wrappers. A constant only delegates, so whatever a wrapper throws passes straight through call, probably always as a JboException, since call has no try block of its own. The arguments also go through in the same order, with the input and output message, description and flag still sent in as well as read back. Nothing about the database side changes.

The tests that matter need no database. For each of the three holders with an own name, setting the specific field and reading getIO_DESCRIPTION should give the same string, and null should stay null. With a mocked transaction whose createCallableStatement captures the block text, each constant should produce a block naming its own function, since a swapped delegate is the likeliest slip here and the compiler would accept it. A check that all seven constants exist and that the returned object is the matching holder type rounds it off.

@@ -31,11 +31,115 @@
      * already in flight, still reaches the caller.
      */
     private static ADFLogger _logger = ADFLogger.createADFLogger(STORE_LIST_VALIDATE_SQL.class);
+
+    /**
+     * Common read-only view of the holders filled by the lookups that validate one value. It lets
+     * a caller read the answer without knowing which lookup produced it.
+     */
+    public interface LOOKUP_results {
+        /**
+         * The function's own result; null when that result was NULL.
+         */
+        Boolean getDEFAULT_RETURN();
+
+        /**
+         * The message read back after the call, possibly null.
+         */
+        String getIO_MESSAGE();
+
+        /**
+         * The descriptive text read back after the call, possibly null. Holders that keep it under
+         * a name of their own, such as IO_AREA_NAME, return that same field here.
+         */
+        String getIO_DESCRIPTION();
+
+        /**
+         * The exist flag read back after the call; null when the function left it NULL.
+         */
+        Boolean getIO_EXIST_IND();
+    }
+
+    /**
+     * The lookups that validate one value, for callers that learn only at run time which one they
+     * need. Each constant is named after the wrapper it runs. GROUPS is left out because it needs
+     * an indicator besides the value, and LOCATIONS_EXIST because it takes an item as well and
+     * reads back no description.
+     */
+    public enum LOOKUP {
+        AREA {
+            @Override
+            public LOOKUP_results call(DBTransaction dbt, String IO_MESSAGE, String I_VALUE,
+                                       String IO_DESCRIPTION, Boolean IO_EXIST_IND) {
+                return STORE_LIST_VALIDATE_SQL.AREA(dbt, IO_MESSAGE, I_VALUE, IO_DESCRIPTION, IO_EXIST_IND);
+            }
+        },
+
+        DISTRICTS {
+            @Override
+            public LOOKUP_results call(DBTransaction dbt, String IO_MESSAGE, String I_VALUE,
+                                       String IO_DESCRIPTION, Boolean IO_EXIST_IND) {
+                return STORE_LIST_VALIDATE_SQL.DISTRICTS(dbt, IO_MESSAGE, I_VALUE, IO_DESCRIPTION, IO_EXIST_IND);
+            }
+        },
+
+        REGIONS {
+            @Override
+            public LOOKUP_results call(DBTransaction dbt, String IO_MESSAGE, String I_VALUE,
+                                       String IO_DESCRIPTION, Boolean IO_EXIST_IND) {
+                return STORE_LIST_VALIDATE_SQL.REGIONS(dbt, IO_MESSAGE, I_VALUE, IO_DESCRIPTION, IO_EXIST_IND);
+            }
+        },
+
+        STORES {
+            @Override
+            public LOOKUP_results call(DBTransaction dbt, String IO_MESSAGE, String I_VALUE,
+                                       String IO_DESCRIPTION, Boolean IO_EXIST_IND) {
+                return STORE_LIST_VALIDATE_SQL.STORES(dbt, IO_MESSAGE, I_VALUE, IO_DESCRIPTION, IO_EXIST_IND);
+            }
+        },
+
+        STORE_CLASS {
+            @Override
+            public LOOKUP_results call(DBTransaction dbt, String IO_MESSAGE, String I_VALUE,
+                                       String IO_DESCRIPTION, Boolean IO_EXIST_IND) {
+                return STORE_LIST_VALIDATE_SQL.STORE_CLASS(dbt, IO_MESSAGE, I_VALUE, IO_DESCRIPTION, IO_EXIST_IND);
+            }
+        },
+
+        TZONE {
+            @Override
+            public LOOKUP_results call(DBTransaction dbt, String IO_MESSAGE, String I_VALUE,
+                                       String IO_DESCRIPTION, Boolean IO_EXIST_IND) {
+                return STORE_LIST_VALIDATE_SQL.TZONE(dbt, IO_MESSAGE, I_VALUE, IO_DESCRIPTION, IO_EXIST_IND);
+            }
+        },
+
+        VAL_LOC_TRAITS {
+            @Override
+            public LOOKUP_results call(DBTransaction dbt, String IO_MESSAGE, String I_VALUE,
+                                       String IO_DESCRIPTION, Boolean IO_EXIST_IND) {
+                return STORE_LIST_VALIDATE_SQL.VAL_LOC_TRAITS(dbt, IO_MESSAGE, I_VALUE, IO_DESCRIPTION, IO_EXIST_IND);
+            }
+        };
+
+        /**
+         * Runs the wrapper this constant is named after, with the arguments in the wrapper's own
+         * order: I_VALUE is the value to validate, and the three IO_ arguments are sent in and
+         * read back. The returned object is the wrapper's own holder, and an exception raised by
+         * the wrapper reaches the caller unchanged.
+         */
+        public abstract LOOKUP_results call(DBTransaction dbt
+                                              ,String IO_MESSAGE
+                                              ,String I_VALUE
+                                              ,String IO_DESCRIPTION
+                                              ,Boolean IO_EXIST_IND
+                                            );
+    }
     
     /**
     * Values returned by the DB function STORE_LIST_VALIDATE_SQL.AREA.
     */
-    public static class AREA_results {
+    public static class AREA_results implements LOOKUP_results {
         /**
          * Decoded from an integer out parameter: true only when the block returned 1, false for
          * any other number, and null when the function's boolean result was NULL.
@@ -74,6 +178,14 @@
         }
 
         public String getIO_AREA_NAME(){
+            return IO_AREA_NAME;
+        }
+
+        /**
+         * The area name under the name shared by all lookups; always equal to getIO_AREA_NAME.
+         */
+        @Override
+        public String getIO_DESCRIPTION(){
             return IO_AREA_NAME;
         }
         public void setIO_EXIST_IND(Boolean IO_EXIST_IND){
@@ -171,7 +283,7 @@
     /**
     * Values returned by the DB function STORE_LIST_VALIDATE_SQL.DISTRICTS.
     */
-    public static class DISTRICTS_results {
+    public static class DISTRICTS_results implements LOOKUP_results {
         /**
          * Same decoding as in the other holders: 1 gives true, any other number false, SQL NULL
          * gives null.
@@ -507,7 +619,7 @@
     /**
     * Values returned by the DB function STORE_LIST_VALIDATE_SQL.REGIONS.
     */
-    public static class REGIONS_results {
+    public static class REGIONS_results implements LOOKUP_results {
         /**
          * Decoded from placeholder 5 in REGIONS: 1 gives true, other numbers false, NULL gives
          * null.
@@ -610,7 +722,7 @@
     /**
     * Values returned by the DB function STORE_LIST_VALIDATE_SQL.STORES.
     */
-    public static class STORES_results {
+    public static class STORES_results implements LOOKUP_results {
         /**
          * Null when the function's boolean result was NULL; a caller that unboxes it without a
          * check fails.
@@ -645,6 +757,14 @@
         }
 
         public String getIO_STORE_NAME(){
+            return IO_STORE_NAME;
+        }
+
+        /**
+         * The store name under the name shared by all lookups; always equal to getIO_STORE_NAME.
+         */
+        @Override
+        public String getIO_DESCRIPTION(){
             return IO_STORE_NAME;
         }
         public void setIO_EXIST_IND(Boolean IO_EXIST_IND){
@@ -717,7 +837,7 @@
     /**
     * Values returned by the DB function STORE_LIST_VALIDATE_SQL.STORE_CLASS.
     */
-    public static class STORE_CLASS_results {
+    public static class STORE_CLASS_results implements LOOKUP_results {
         /**
          * Same tri-state decoding as the other holders' return fields.
          */
@@ -750,6 +870,15 @@
         }
 
         public String getIO_STORE_CLASS_DESC(){
+            return IO_STORE_CLASS_DESC;
+        }
+
+        /**
+         * The store class text under the name shared by all lookups; always equal to
+         * getIO_STORE_CLASS_DESC.
+         */
+        @Override
+        public String getIO_DESCRIPTION(){
             return IO_STORE_CLASS_DESC;
         }
         public void setIO_EXIST_IND(Boolean IO_EXIST_IND){
@@ -823,7 +952,7 @@
     /**
     * Values returned by the DB function STORE_LIST_VALIDATE_SQL.TZONE.
     */
-    public static class TZONE_results {
+    public static class TZONE_results implements LOOKUP_results {
         /**
          * 1 gives true, any other number false, SQL NULL null.
          */
@@ -925,7 +1054,7 @@
     /**
     * Values returned by the DB function STORE_LIST_VALIDATE_SQL.VAL_LOC_TRAITS.
     */
-    public static class VAL_LOC_TRAITS_results {
+    public static class VAL_LOC_TRAITS_results implements LOOKUP_results {
         /**
          * Null when the function's boolean result was NULL; otherwise true only for 1.
          */
